Continuation text still appears for components that opt out of it with CONTINUATION_NONE. The marker only silences the page subheader, and only when the property holds that exact string instance. A marked report table or text component still prints its own "continued" text at the top of following pages. An equal string built at run time is treated as a content name. The marker should silence both texts, match by value, and carry on to later components without a property of their own. Reports using only the marker need no subheader continuation line. Reports that never use it should print as today.

The marker CONTINUATION_NONE is documented as a value for a component "whose printing shall not be followed by continuation text". Two different things print such text. One is the page subheader painter, which works out a content name for each page after the first. The other is the printer of each report table or text component, which receives a text and a color through setContinuationText during configuration. Only the first of them looks at the marker at all.

The cause on the component side is plain. The loop that hands out the text skips instances of ReportDecoration and then asks only whether the component is a ReportTable or a JTextComponent. The client property is never read there, so a table marked with the marker gets the same text as any other table. The author of the report has asked for silence and gets it in the subheader but not directly above the rows.

The cause on the painter side is smaller but just as real. updateContinuationString compares the name with CONTINUATION_NONE using ==, which tests identity. Code that passes the constant itself, or an identical literal, works because such strings are interned. A value assembled at run time or read from a stored report definition is a different instance with the same characters, and it falls into the branch for ordinary names.

Take a list of two report tables, the first named "Orders" and the second carrying CONTINUATION_NONE, where the second one starts on page 2 and runs on to page 3. Under the present lines the painter resolves the marker for page 3 and sets its text to null, while the second table's printer still holds the continuation text and color. Under the new lines the painter does the same, and the second table's printer is never given the text. The first table keeps its text in both cases.

Now let the second table carry new String("[-none-]") instead. At present the identity test is false, so replaceNameMarker is called with "[-none-]" as the content name, and a text meant to be absent is built around the marker itself. With a comparison by value, the painter sets null and the table is skipped, exactly as with the constant.

The next question is what the marker means for a component with no property. The painter's lookup already walks backward from the given printer to the closest component that has a value, and the marker is such a value. An unnamed table after a marked component therefore already gets no subheader text. I want the table's own text to follow the same rule, because otherwise the two texts on one page would still disagree. This does mean that such an unnamed table loses a text it prints today, which is the point of the marker carrying on.

The lookup cannot be reused as it stands. When it finds nothing, it returns CONTINUATION_NONE, so "nobody set anything" and "somebody asked for silence" look the same. For the painter that is harmless, since both lead to a null text. For the component loop it would be wrong: a report without any continuation properties would suddenly lose the text on all its tables. The shared lookup therefore has to return null when no property is found, and each caller decides what null means.

That is why I move the lookup out of ContinuationStringPainter into ReportPrinter and let both places use it. Testing only the component's own property in the loop would be shorter, but it would leave the unnamed follower inconsistent. Tracking the latest value in a forward pass would also work, but it would write the same rule twice, and two copies of this rule disagreeing is close to the fault I am fixing. The backward walk costs little for a list of report components.

For a suppressed component I skip the call to setContinuationText and do not pass a null text. How the printers treat a null text is something I would have to check, whereas never calling the method is what already happens to decorations in this loop. It relies on a printer having no continuation text until it is given one, which is probably so and easy to confirm with a marked table that spans two pages.

The scan that decides whether a continuation painter is needed also has to change. It currently stops at the first property that is not null, so a list whose only value is the marker counts as having names. The painter is then installed although every lookup ends in a null text. Only a real name should count. In the marker-only case the subheader from the report options must still be in place without the combined painter; I expect the general configuration to have set it already, and I will check that before relying on it.

I keep the timing of type problems as it is. Today the scan only tests the property for null, and the cast to String happens when the painter resolves a name. If the shared lookup cast to String, a property of another type would start to fail during construction. So the lookup returns Object, the marker test accepts Object, and the cast stays in updateContinuationString.

The painter keeps its result for the remaining cases. A real name still goes through replaceNameMarker with the text from the options. A lookup that finds nothing, including one that starts at index -1 and never enters the loop, still ends in setStringText(null), now through the explicit null test. The decoration check in the component loop comes first as before, so decorations still get no text of their own, yet a name or marker on a decoration still applies to unnamed components after it.

The comment on CONTINUATION_NONE should say all this, since it is the only thing a report author reads: both texts are covered, the value carries on, and contents decide. The value "[-none-]" itself stays, as do the property key and the constructor. ReportFactory builds the printer in createReportPrinter with that constructor, so nothing changes for it.

Tests should pin down four lists. A marked table spanning pages prints neither text, once with the constant and once with an equal new string. A marked component followed by an unnamed table silences that table, and a later component with its own name gets text again. A list without any property keeps the tables' own text, which guards the null case. A list whose only value is the marker shows the configured subheader and no continuation line.

@@ -54,7 +54,12 @@
      * CONTINUATION_STRING_PROPERTY_KEY key on any particular component
      * whose printing shall not be followed by continuation text.  This is
      * needed to override any continuation text value set for a preceding
-     * component.
+     * component.  It applies both to the text painted in the page subheader
+     * and to the text which report tables and text components print for
+     * themselves when they continue on a following page.  Like a name, it
+     * also applies to the following components which have no such property,
+     * up to the next component that has one.  The value is recognized by its
+     * contents, so any equal string has the same effect.
      */
     public static final String CONTINUATION_NONE = "[-none-]";
 
@@ -182,41 +187,19 @@
             //  Determine the continuation string.
 
             theFirstPrinterIndex = getPrinterIndexForPage(thePageIndex);
-            theContinuationContentName = getContinuationContentName(theFirstPrinterIndex);
+            theContinuationContentName = (String)findContinuationProperty(theFirstPrinterIndex);
 
             //  Update the string painter with the new continuation string.
-
-            if (theContinuationContentName == CONTINUATION_NONE) {
+            //  There is none if no name was ever specified, or if the none
+            //  marker applies.
+
+            if ((theContinuationContentName == null) ||
+                isContinuationNone(theContinuationContentName)) {
                 setStringText(null);
             } else {
                 theContinuationText = replaceNameMarker(REPORT_OPTIONS.getContinuationText(), theContinuationContentName);
                 setStringText(theContinuationText);
             }
-        }
-
-        private String getContinuationContentName(int thePrinterIndex) {
-            JComponent theTargetComponent = null;
-            String theContentName = null;
-
-            //  Look for a continuation string for this printer, and if not
-            //  found, go backward through the preceding printers to find a
-            //  continuation string.
-
-            for (int ii = thePrinterIndex; ii >= 0; ii--) {
-                theTargetComponent = (JComponent)getComponentPrinter(ii).getTargetComponent();
-                theContentName = (String)theTargetComponent.getClientProperty(ReportPrinter.CONTINUATION_STRING_PROPERTY_KEY);
-                if (theContentName != null) {
-                    break;
-                }
-            }
-
-            //  If no string was ever specified, return the none indicator.
-
-            if (theContentName == null) {
-                theContentName = CONTINUATION_NONE;
-            }
-
-            return theContentName;
         }
     }
 
@@ -469,6 +452,15 @@
         configureForContinuationStrings (theReportOptions, theComponentArray);
     }
 
+    /**
+     * Set up both kinds of continuation text: the text painted in the page
+     * subheader, and the text which report tables and text components print
+     * for themselves.  Components to which the CONTINUATION_NONE marker
+     * applies get neither of them.
+     * @param theReportOptions Options which supply the continuation text, its
+     * color and any page subheader painter.
+     * @param theComponentArray Components being printed, in print order.
+     */
     private void configureForContinuationStrings(ReportOptions theReportOptions,
                                                  JComponent[] theComponentArray) {
         AbstractTextComponentPrinter theTextPrinter = null;
@@ -476,13 +468,17 @@
         TableComponentPrinter theTablePrinter = null;
         String theContinuationText = null;
         Color theContinuationTextColor = null;
+        Object theContinuationProperty = null;
         boolean isWithContentNameProperties = false;
 
-        //  Check whether any of the components have a continuation text
-        //  string identifiers embedded as client properties.
+        //  Check whether any of the components have a content name embedded
+        //  as a client property.  The none marker is not a name, so it does
+        //  not call for any continuation text by itself.
 
         for (int ii = 0; ii < theComponentArray.length; ii++) {
-            if (theComponentArray[ii].getClientProperty(ReportPrinter.CONTINUATION_STRING_PROPERTY_KEY) != null) {
+            theContinuationProperty = theComponentArray[ii].getClientProperty(ReportPrinter.CONTINUATION_STRING_PROPERTY_KEY);
+            if ((theContinuationProperty != null) &&
+                !isContinuationNone(theContinuationProperty)) {
                 isWithContentNameProperties = true;
                 break;
             }
@@ -507,7 +503,9 @@
 
         //  Set table instances in the list to report the "continued" text at
         //  the top of the table on subsequent pages whenever table rows begin
-        //  the page having started on a prior page.
+        //  the page having started on a prior page.  Text components are
+        //  treated the same way.  Components to which the none marker applies
+        //  are left without the text.
 
         theContinuationText = theReportOptions.getContinuationText();
         theContinuationTextColor = theReportOptions.getContinuationTextColor();
@@ -519,6 +517,15 @@
             if (theComponentArray[ii] instanceof ReportDecoration) {
                 continue;
             }
+
+            //  The marker is looked up by the same rule as for the page
+            //  subheader, so that both texts agree.  A component for which no
+            //  property is found at all still gets the text.
+
+            if (isContinuationNone(findContinuationProperty(ii))) {
+                continue;
+            }
+
             if (theComponentArray[ii] instanceof ReportTable) {
                 theTablePrinter = (TableComponentPrinter)getComponentPrinter(ii);
                 theTablePrinter.setContinuationText (theContinuationText, theContinuationTextColor);
@@ -527,6 +534,46 @@
                 theTextPrinter.setContinuationText (theContinuationText, theContinuationTextColor);
             }
         }
+    }
+
+    /**
+     * Find the continuation property which applies to a printed component.
+     * This is the CONTINUATION_STRING_PROPERTY_KEY property of the component
+     * itself or, if it has none, that of the closest preceding component
+     * which has one.
+     * @param thePrinterIndex Index of the component printer to start from.
+     * @return Object value of the property, which is either a content name or
+     * the CONTINUATION_NONE marker, or null if neither the component nor any
+     * preceding component has the property.
+     */
+    private Object findContinuationProperty(int thePrinterIndex) {
+        JComponent theTargetComponent = null;
+        Object theContinuationProperty = null;
+
+        //  Look for a property on the component of this printer, and if not
+        //  found, go backward through the preceding printers to find one.
+
+        for (int ii = thePrinterIndex; ii >= 0; ii--) {
+            theTargetComponent = (JComponent)getComponentPrinter(ii).getTargetComponent();
+            theContinuationProperty = theTargetComponent.getClientProperty(ReportPrinter.CONTINUATION_STRING_PROPERTY_KEY);
+            if (theContinuationProperty != null) {
+                break;
+            }
+        }
+
+        return theContinuationProperty;
+    }
+
+    /**
+     * Determine whether a continuation property value is the marker which
+     * turns continuation text off.  The contents are compared, as the value
+     * need not be the CONTINUATION_NONE instance itself.
+     * @param theContinuationProperty Property value to test, can be null.
+     * @return boolean value true if the value is the none marker, false for
+     * any content name and for null.
+     */
+    private static boolean isContinuationNone(Object theContinuationProperty) {
+        return CONTINUATION_NONE.equals(theContinuationProperty);
     }
 
     private void setStartNewPageHeight(AbstractSectionOptions[] theSectionOptionsList,
